When a pixel monitor wall is reshaped, for example by adding a column of blocks, its owner gets a fresh framebuffer whose starting resolution always comes from the configured pixels per block. A program that picked a denser or coarser mode is put back to the default. It then has to notice the resize and set its mode again, or it draws at the wrong scale. A wall whose owning block stays the same should keep the pixel density its program chose, carried over to the new size. Walls that never had a framebuffer should still start from the configured default.

When the layout changes, `setGroup` rebuilds the framebuffer. If the block is still, or has just become, the origin, it calls `createFramebuffer()` and queues `monitor_resize` on an existing peripheral. `createFramebuffer` sets the maximum from the block count, `min(MAX_PIXELS, gw * 128)`, and the starting mode from `BareMetalConfig.MONITOR_PIXELS_PER_BLOCK`, clipped to that maximum. The two numbers differ on purpose. The starting mode is only where the wall begins, and the program can probably switch to another mode up to the maximum through the peripheral.

That choice does not survive a reshape. Say a 2x1 wall is configured for 64 pixels per block, so it starts at 128x64 with a maximum of 256x128. The program switches to 256x64, which is 128 pixels per block across. When the wall grows to 3x1, the code builds a framebuffer with maximum 384 and starting width `min(384, 3 * 64) = 192`. The program now draws into a screen of 64 pixels per block, half the density it chose. The comment saying a reshaped wall starts blank is fine, since the pixels are meant to be wiped. The mode is what gets lost.

I want the density carried over, not the absolute size. When the wall grows, the old width in pixels no longer fits the layout. Keeping 256 on a 3-wide wall would stretch the same pixels over more blocks, which is exactly the scale drift I am trying to avoid. Pixels per block is the unit the configuration already uses, so it is what I measure from the old framebuffer and apply to the new wall. With the density kept, the 2x1 wall at 256 pixels across becomes a 3x1 wall starting at `min(384, 3 * 128) = 384`. The height, 64 pixels over one block, stays at 64 per block.

The measurement has to happen before `gx, gy, gw, gh` are overwritten, because the density is the old width over the old `gw`. So in `setGroup` I capture the old framebuffer next to `wasOrigin`, but only if the block was the origin. A non-origin block never holds one in normal operation. From it I compute the density on each axis. The new framebuffer uses those values only when the block is still the origin and had a framebuffer. Otherwise it falls back to the configured default as today. A never-touched origin, whose framebuffer is still null because creation is lazy in `framebuffer()`, thus behaves as before.

To keep one place that knows the cap rules, I split `createFramebuffer` in two. The no-argument form reads the config and delegates. The new form takes a starting density per axis and holds the existing `maxW`/`maxH` logic and the `Math.min` clipping unchanged. The `framebuffer()` accessor and the demotion branch keep calling or ignoring it exactly as before. The explanatory comment with the gw=3 example moves onto the new form, where it still holds.

The density comes from a small static helper that turns a pixel count and a block count into pixels per block. It rounds to the nearest whole pixel and keeps the result in 1..128. Integer division would bias down: a program that picked 200 pixels across three blocks would get 66 per block and lose a few pixels on each reshape. Rounding gives 67, which maps back to 201 on three blocks. The lower bound covers a mode narrower than the wall has blocks. The upper bound matches the per-block ceiling that `createFramebuffer` already applies through `gw * 128`. The helper also guards the block count with `Math.max(1, ...)`, though `gw`/`gh` are kept at least 1 on load.

I considered moving the mode between blocks when ownership changes hands, for example when the bottom-left block is broken and another block becomes origin. That depends on the order in which `MonitorGroups` probably visits the blocks. The old origin may already be gone or demoted by then, so there is nothing reliable to read. I keep the carry-over to the case where the same block stays the origin, and the reasoning comment in `setGroup` says so. Persisting the mode across world reloads would also be useful. It would need new tags in `saveAdditional`, which also feeds `getUpdateTag`, and I leave saved data as it is.

Other parts of the flow stay as they are. The unchanged-layout early return still happens before any of this, so identical calls still keep the pixels. `monitor_resize` is still queued only when a peripheral exists, and with no extra arguments. `dirty` is still set by the new framebuffer, so the next `serverTick` pushes the blank screen at its new size. Demotion still nulls the framebuffer, and the densities computed for a demoted block are simply unused. Touch mapping reads `fb.width()`/`fb.height()` at click time, so it follows the carried mode with no change.

Shrinking needs a check too. A 3x1 wall at 128 per block that drops to 1x1 has maximum `min(1024, 128) = 128` and starting width 128, which is consistent. A large wall capped by `MAX_PIXELS` behaves differently. An 8x1 wall at 1024 pixels across measures 128 per block. After growing to 10x1 it starts at `min(1024, 1280) = 1024`, clipped by the same cap as always.

A test should pin the helper: 256 over 2 gives 128, 200 over 3 gives 67, 1 over 4 gives 1, and 2000 over 2 is capped at 128. A `setGroup` test through `MonitorGroups` would check that a grown wall whose origin had a non-default mode starts at the scaled width. It would also check that a wall whose framebuffer was never created still starts at the configured density.

@@ -90,13 +90,27 @@
 
     private void createFramebuffer() {
         int ppb = BareMetalConfig.get(BareMetalConfig.MONITOR_PIXELS_PER_BLOCK);
-        // The maximum is fixed by block count, while the starting mode follows the configured
-        // pixels per block. For example, gw=3 with 64 pixels per block gives a maximum width of
-        // 384 and a starting width of 192.
+        createFramebuffer(ppb, ppb);
+    }
+
+    private void createFramebuffer(int ppbX, int ppbY) {
+        // The maximum is fixed by block count, while the starting mode follows the given pixels
+        // per block. For example, gw=3 with 64 pixels per block gives a maximum width of 384 and
+        // a starting width of 192.
         int maxW = Math.min(MAX_PIXELS, gw * 128);
         int maxH = Math.min(MAX_PIXELS, gh * 128);
-        framebuffer = new Framebuffer(maxW, maxH, Math.min(maxW, gw * ppb), Math.min(maxH, gh * ppb), 4);
+        framebuffer = new Framebuffer(maxW, maxH, Math.min(maxW, gw * ppbX), Math.min(maxH, gh * ppbY), 4);
         dirty = true;
+    }
+
+    /**
+     * Pixels per block shown when a mode is {@code pixels} wide across {@code blocks} blocks on
+     * one axis, rounded to the nearest whole pixel and kept within 1..128, so a reshaped wall can
+     * keep the density its program chose. For example, 200 pixels over 3 blocks gives 67.
+     */
+    static int pixelsPerBlock(int pixels, int blocks) {
+        int ppb = (int) Math.round((double) pixels / Math.max(1, blocks));
+        return Math.max(1, Math.min(128, ppb));
     }
 
     void markDirty() {
@@ -110,11 +124,19 @@
         // wipe the origin's pixels.
         if (x == gx && y == gy && w == gw && h == gh) return;
         boolean wasOrigin = isOrigin();
+        // The density of the current mode is measured against the old wall size, before the group
+        // fields change. Only a block that stays the origin carries it over; a block taking over
+        // ownership from another has no mode of its own to keep.
+        Framebuffer old = wasOrigin ? framebuffer : null;
+        int keepX = old != null ? pixelsPerBlock(old.width(), gw) : 0;
+        int keepY = old != null ? pixelsPerBlock(old.height(), gh) : 0;
         gx = x; gy = y; gw = w; gh = h;
         if (isOrigin()) { // took/recomputed ownership of a (possibly resized) wall
             // The origin always gets a fresh framebuffer, so a reshaped wall starts blank at its
-            // new size.
-            createFramebuffer();
+            // new size. Its starting mode keeps the old pixel density when there was a
+            // framebuffer, and follows the configured pixels per block otherwise.
+            if (old != null) createFramebuffer(keepX, keepY);
+            else createFramebuffer();
             if (peripheral != null) peripheral.queueEvent("monitor_resize");
         } else if (wasOrigin) {
             framebuffer = null; // demoted
